The favourites list only reads the saved favourites once, when the screen is first set up. If a favourite is removed or added while the list is out of sight, most obviously from the detail screen that opens when an item is tapped, the list still shows the old set on return. That stale entry can be tapped again, and positions no longer match what is saved. The list should reflect the current favourites whenever the user comes back to it, without leaving and re-entering the screen. Nothing else about how the list looks or behaves should change.

Today the fragment queries `DbFavorite.queryCursor(getActivity())` exactly once, in `onActivityCreated`. It wraps the result in a `NewsAdapter` and sets it on the list. After that the only things that touch the cursor are `onDestroy`, which calls `mAdapter.changeCursor(null)`, and `FavoriteActivity`, which makes the same call through `getNewsAdapter()`. Nothing between those two points asks the database again. The list is pull-disabled through `PullToRefreshBase.Mode.DISABLED`, so the user has no gesture to force a reload either.

The item click listener makes this matter. It starts `FavoriteDetailActivity` with the tapped `News`, and that screen is where a user would naturally unfavourite something. A plain query cursor probably carries no change notification, so it will not update on its own. When the user presses back, the fragment is resumed with the same cursor and the removed item is still in the list.

Here is an example. Favourites A, B and C are saved. The user taps B, unfavourites it in the detail screen and returns. Today the list still shows A, B and C, and tapping the second row opens B again, an item that is no longer saved. After the change, the fragment queries again on its way back and the list shows A and C. Position 2 now maps through `position - 1` to item 1, which is C, matching what is stored.

I re-query when the fragment becomes visible again after having been stopped. Opening the detail activity covers the host activity, so the fragment goes through `onStop`. Coming back runs `onResume`. I set a boolean in `onStop` and check it in `onResume`. If it is set, I clear it and hand a fresh cursor to the adapter. `onResume` also runs the first time, straight after `onActivityCreated`. A plain "always reload in onResume" would query twice on every first show, so the flag keeps the first show to the single query that exists today.

I also clear the flag in `onActivityCreated`, right after the adapter gets its cursor. If the fragment's view is ever torn down and rebuilt, `onStop` has already set the flag, and `onActivityCreated` has just queried. Without the reset, the following `onResume` would query a second time for nothing.

The reload itself is a small private method that queries and calls `mAdapter.changeCursor(cursor)`. `NewsAdapter` probably extends `CursorAdapter`, so `changeCursor` closes the cursor it held before. That is the same call `onDestroy` already relies on to let go of its cursor. Using `swapCursor` instead would hand back the old cursor and leave me to close it, for no benefit here. Keeping the adapter instance and only changing its cursor is also important for a caller elsewhere. `FavoriteActivity` reaches the adapter through `getNewsAdapter()` and calls `changeCursor(null)` on it. Building a new adapter on each reload would leave that caller holding a stale instance. So the adapter is created once, as before, and `getNewsAdapter()` keeps returning the same object. The method stays private because callers have no need to trigger the reload by hand.

I considered two other options. One is registering a content observer or re-querying after every click. The first would need the favourites storage to publish notifications, and I cannot rely on that from here. The second would miss changes made anywhere other than the detail screen. Reloading after any stop covers the detail screen, other screens and anything else that edits favourites while the list is hidden. The cost is one query per return, which is small for a favourites table.

There are a few edge cases. If every favourite has been removed, the new cursor is empty, and the list shows nothing, just as it would on a fresh start with no favourites. A rotation or other recreation runs `onActivityCreated` again and starts clean, since the flag begins false on a new instance. `onDestroy` still nulls out whatever cursor the adapter holds at that moment. That may now be a reloaded cursor rather than the first one, so its comment and the header comment need updating. Both currently say the cursor comes from `onActivityCreated`, which stops being the whole truth.

Click handling does not change. The listener still reads `mAdapter.getItem(position - 1)`. After a reload the adapter answers from the new cursor, so clicks line up with what is shown. The list mode, the visibility set-up and the `news` extra stay as they are.

A test should pin down the following. On first show the favourites are queried exactly once. After stop and resume with one row deleted in between, the adapter's count drops by one and the deleted item can no longer be reached through a click. A resume without a prior stop does not query again. After the fragment is destroyed, the adapter holds no cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourite News items from a DbFavorite cursor in the shared list layout, with
  * pulling turned off and the list shown at once. Tapping an item opens FavoriteDetailActivity with
- * that News as the "news" extra. The cursor is handed to a NewsAdapter in onActivityCreated and
- * removed from it again in onDestroy.
+ * that News as the "news" extra. The first cursor is handed to a NewsAdapter in onActivityCreated.
+ * Whenever the fragment comes back after being stopped (for instance on return from the detail
+ * screen), the favourites are queried again so that removals and additions show up. The cursor the
+ * adapter holds at that point is removed from it again in onDestroy.
  */
 package com.android.newsp.ui.fragments;
 
@@ -31,6 +33,12 @@
 	private View mListContainer;
 	private View mProgressContainer;
 	private NewsAdapter mAdapter;
+
+	/**
+	 * Set once the fragment has been stopped, so the next onResume knows the favourites may have
+	 * changed in the meantime and queries them again.
+	 */
+	private boolean mReloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +84,42 @@
 		Cursor cursor = DbFavorite.queryCursor(getActivity());
 		mAdapter = new NewsAdapter(getActivity(), cursor);
 		mListView.setAdapter(mAdapter);
+		// The cursor was just queried, so the following onResume has nothing to reload.
+		mReloadOnResume = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFavorites();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Anything may change the favourites while the fragment is not visible, such as the detail
+		// screen opened from the list, so they are queried again when it comes back.
+		mReloadOnResume = true;
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Setting a null cursor detaches the adapter from the cursor queried in onActivityCreated
-		// before the fragment goes away.
+		// Setting a null cursor detaches the adapter from whichever cursor it holds, the one from
+		// onActivityCreated or the latest reload, before the fragment goes away.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Queries the saved favourites again and hands the fresh cursor to the same adapter.
+	 * changeCursor takes care of the cursor it held before.
+	 */
+	private void reloadFavorites() {
+		Cursor cursor = DbFavorite.queryCursor(getActivity());
+		mAdapter.changeCursor(cursor);
 	}
 
 	public NewsAdapter getNewsAdapter() {
